The mole screen misbehaves when items are tapped quickly. Each tap starts a new slide on all six captions, but the earlier slides keep running. When an older "slide down and hide" finishes after a newer tap has already shown that caption, the caption is hidden again, so the chosen item can end with no caption at all. Tapping the item that is already showing drops its caption and replays the rise. An index outside the six items hides every caption. Any tap order should leave exactly the tapped item's caption showing, and a repeat tap should change nothing.

Today `setMoleTextVisible` calls `runAnimationTransObj` once for each of the six captions on every tap. The caption whose index matches `id` goes from 200 to 122 with visVal 1. Every other caption goes from 122 to 200 with visVal 2. `runAnimationTransObj` sets the view visible at once when visVal is 1. It builds a fresh `AnimatorSet` with a 100 start delay and a 100 duration, starts it, and then attaches a listener. That listener sets the view INVISIBLE in `onAnimationEnd` whenever visVal is 2. Nothing keeps a reference to the set, and nothing ever cancels it.

This is where the trouble with fast taps comes from. A caption can have several slides running on it at once, and each one keeps the side effect it was given when it was created. Take a tap on orange, then peas, then orange again, all within about 200 of each other. The peas tap starts a hide slide on the orange caption. The second orange tap sets orange VISIBLE and starts its rise. Then the older hide slide reaches its end and sets orange INVISIBLE. The rise still finishes at 122, but on a view that is now hidden. The peas caption has the same problem in reverse: its show slide never changes visibility at the end, but the hide slide from the third tap does. The screen ends with no caption visible while the user has plainly picked orange.

To fix this, each caption needs to remember the slide currently running on it, and a newer slide must stop the older one before taking over. I want a map from view to its running `AnimatorSet`. `runAnimationTransObj` is public and keeps its exact signature, so callers that pass a view, an axis name and the numbers still work unchanged. At the top of the method I take the previous set for that view out of the map and cancel it, and only then apply the visVal 1 visibility. The order matters. If I set VISIBLE first and cancelled afterwards, the cancelled hide could still slip its INVISIBLE in.

Cancelling alone is not enough, because `AnimatorSet.cancel()` also delivers `onAnimationEnd` to its listeners. That end callback is exactly where the hide happens. The listener therefore needs a flag that `onAnimationCancel` sets, and the hide runs only when visVal is 2 and the slide was not cancelled. The flag lives in the anonymous listener itself, so each slide has its own. In `onAnimationEnd` the listener also removes its entry from the map, but only if the map still points at this very set. That way a finished old slide cannot evict a newer one. `ams1` has to become final so the listener can compare against it.

I also move `addListener` before `start()` and put the set into the map before starting it. With the present 100 start delay the old order happens to work. But with a zero delay and zero duration an end could in principle arrive before anything is attached, and then the map would be left holding a set that has already finished. Registering everything first removes that doubt and costs nothing. The comment about the hide waiting for `onAnimationEnd` stays true, and I extend it to say why the listener comes first.

I considered a different approach: disable the six containers' click listeners for the 200 it takes a slide to finish. That would hide the race rather than fix it. It would also make the screen feel unresponsive, and `runAnimationTransObj` would stay unsafe for any other caller. Another option is to stash the animator in the view's tag. The tag is a shared slot that the layout or other code might already use, though, so a private map owned by this class is the safer store.

The second gap is the repeat tap. The existing comment in `setMoleTextVisible` even says so: tapping the same item again replays its rise from 200. The caption jumps down and climbs back although nothing has changed. I add a field holding the index of the caption currently chosen, starting at 0 so the first tap always goes through. When `id` equals it, the method returns without touching any caption. If the user taps the same item while its rise is still in progress, the rise simply continues to 122, which is the state they asked for.

The third gap is the range. The existing comment says outright that an id outside 1 to 6 hides all six. Every listener passes a fixed value from 1 to 6 today, but `setMoleTextVisible` is public, and a stray value should not blank the screen. I return early for anything below 1 or above the number of captions, and such a call leaves the chosen index alone.

For the range check and the slide rule to share one source of truth, I gather the six captions into an array in index order. The order is orange 1, peas 2, mustard 3, hydrogen 4, water 5, sodium 6, which matches the listeners. Water comes before sodium in the array even though the sodium field is declared first. The present calls already pair index 5 with `molewaterTxtVw` and index 6 with `molesodiumTxtVw`, and the array keeps that pairing. The six near-identical calls become one loop. Each pass works out whether the caption is the chosen one and passes 200→122 with visVal 1 or 122→200 with visVal 2, as before. The durations, delays and `MkWidgetUtil.getDpAsPerResolutionX` calls stay exactly as they are.

Some comments become false or need to say more. The listeners' Javadoc says adding an item needs "a matching block in setMoleTextVisible"; now it needs an entry in the caption order there. The visVal Javadoc should state that a slide cut short by a newer one on the same view skips its hide. The long comment in `setMoleTextVisible` loses its two sentences about out-of-range ids and replays. I also need imports for `HashMap` and `Map` from java.util, placed as their own group after the android imports.

A few edge cases still need checking. A hide that is cancelled by another hide ends partway; the newer hide then runs from 122 to 200 and hides at its end, so the caption still disappears. A hide that is cancelled by a show leaves the view visible; the newer slide starts from 200 once its delay is over, so after a brief pause wherever the cancelled hide left it the caption rises into place. Captions that are already hidden are still slid again while invisible on every tap, just as now. That keeps whatever initial visibility the layout gives them being overridden on the first tap.

Here is how the orange, peas, orange sequence within 200 plays out now. Orange is visible, then peas takes over, then orange is shown again until the stale hide ends, and finally no caption is visible. Under the new code the third tap cancels the hide on orange, and its cancelled flag suppresses the INVISIBLE. It also cancels the show on peas and starts a fresh hide for it. The result is orange visible at 122 and everything else hidden. Likewise, a call of `setMoleTextVisible(7)` now hides all six, and after the change it does nothing. A second tap on mustard now drops that caption to 200 and raises it again, and after the change it leaves the caption untouched.

A test should pin down a few things. Rapid alternating taps must end with only the last tapped caption VISIBLE. A repeated tap on the same item must start no animation. Calls with 0 or 7 must leave every caption's visibility and the chosen index unchanged. After every slide has finished, the map of running animations should be empty.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 import com.bradenor.dalbetro.interaction.common.MSView;
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
@@ -42,6 +45,11 @@
 	public ImageView hydrogenImgVw, waterImgVw, sodiumImgVw;
 	public TextView circlegreent3_3_bTxtVw, circlegreyt3_3_bTxtVw, theNumberTxtVw, onemoleTxtVw,
 			LetsTxtVw;
+
+	// Index of the caption currently slid into view, or 0 before the first tap
+	private int selectedMoleId = 0;
+	// The slide currently running on each caption, so a newer tap can stop it first
+	private Map<View, AnimatorSet> runningAnims = new HashMap<View, AnimatorSet>();
 
 	public CustomViewT3_3b(Context context) {
 		super(context);
@@ -162,8 +170,8 @@
 
 	/**
 	 * The six listeners differ only in the index they pass: orange 1, peas 2, mustard 3, hydrogen
-	 * 4, water 5, sodium 6. Adding an item means a new index here and a matching block in
-	 * setMoleTextVisible.
+	 * 4, water 5, sodium 6. Adding an item means a new index here and a matching entry in the
+	 * caption order used by setMoleTextVisible.
 	 */
 	public View.OnClickListener orangeRelClick = new View.OnClickListener() {
 
@@ -220,21 +228,30 @@
 	/**
 	 * visVal selects a visibility side effect. A value of 1 makes the view visible immediately,
 	 * before the start delay. A value of 2 hides it when the slide ends. Any other value leaves
-	 * visibility alone.
+	 * visibility alone. A slide still running on the same view is cancelled first, and a
+	 * cancelled slide skips its hide, so an older tap can never hide a caption a newer tap shows.
 	 */
 	public void runAnimationTransObj(final View view, String XorY, int dur,
 			int sDelay, float initialposn, float finalposn, final int visVal) {
+		// A slide still running on this view from an earlier tap is stopped first. Otherwise its
+		// end could hide the view after this newer slide has already shown it.
+		AnimatorSet previous = runningAnims.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
 		if (visVal == 1) {
 			view.setVisibility(View.VISIBLE);
 		}
-		AnimatorSet ams1 = new AnimatorSet();
+		final AnimatorSet ams1 = new AnimatorSet();
 		ams1.play(ObjectAnimator.ofFloat(view, XorY, initialposn, finalposn));
 		ams1.setDuration(dur);
 		ams1.setStartDelay(sDelay);
-		ams1.start();
 		// The hide for visVal 2 waits for onAnimationEnd, so a caption being dismissed stays
-		// visible while it slides down.
+		// visible while it slides down. The listener is attached before start so no end is
+		// missed.
 		ams1.addListener(new Animator.AnimatorListener() {
+
+			private boolean cancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -248,8 +265,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// visVal 2 hides the view once it has slid away
-				if (visVal == 2) {
+				if (runningAnims.get(view) == ams1) {
+					runningAnims.remove(view);
+				}
+				// visVal 2 hides the view once it has slid away, unless a newer slide on the
+				// same view cancelled this one
+				if (visVal == 2 && !cancelled) {
 					view.setVisibility(View.INVISIBLE);
 				}
 
@@ -257,43 +278,41 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				cancelled = true;
 			}
 		});
+		runningAnims.put(view, ams1);
+		ams1.start();
 
 	}
 
 	// Slides the caption of the tapped item in and the other captions out
 	public void setMoleTextVisible(int id) {
-		
+		// Captions in index order: orange 1, peas 2, mustard 3, hydrogen 4, water 5, sodium 6
+		TextView[] captions = { mole1OrangeTxtVw, mole1PeasTxtVw, mole1mustardTxtVw,
+				mole1hydrogenTxtVw, molewaterTxtVw, molesodiumTxtVw };
+
+		// An index that names no caption is ignored rather than hiding all six.
+		if (id < 1 || id > captions.length) {
+			return;
+		}
+		// Tapping the item whose caption is already up leaves it where it is instead of
+		// dropping it back to 200 and replaying its rise.
+		if (id == selectedMoleId) {
+			return;
+		}
+		selectedMoleId = id;
+
 		// Every caption follows the same rule. The one whose index matches id moves from 200 to
 		// 122 and is shown; each other caption moves from 122 to 200 and is hidden at the end. For
 		// example, with id 3 the mustard caption rises into place while the other five drop and
-		// hide. An id outside 1 to 6 therefore hides all six. Tapping the same item again replays
-		// its rise from 200.
-		runAnimationTransObj(mole1OrangeTxtVw, "y", 100, 100,
-				MkWidgetUtil.getDpAsPerResolutionX(id == 1 ? 200 : 122),
-				MkWidgetUtil.getDpAsPerResolutionX(id == 1 ? 122 : 200), id == 1 ? 1 : 2);
-		
-		runAnimationTransObj(mole1PeasTxtVw, "y", 100, 100,
-				MkWidgetUtil.getDpAsPerResolutionX(id == 2 ? 200 : 122),
-				MkWidgetUtil.getDpAsPerResolutionX(id == 2 ? 122 : 200), id == 2 ? 1 : 2);
-		
-		runAnimationTransObj(mole1mustardTxtVw, "y", 100, 100, 
-				MkWidgetUtil.getDpAsPerResolutionX(id == 3 ? 200 : 122), 
-				MkWidgetUtil.getDpAsPerResolutionX(id == 3 ? 122 : 200), id == 3 ? 1 : 2);
-		
-		runAnimationTransObj(mole1hydrogenTxtVw, "y", 100, 100, 
-				MkWidgetUtil.getDpAsPerResolutionX(id == 4 ? 200 : 122), 
-				MkWidgetUtil.getDpAsPerResolutionX(id == 4 ? 122 : 200), id == 4 ? 1 : 2);
-		
-		runAnimationTransObj(molewaterTxtVw, "y", 100, 100, 
-				MkWidgetUtil.getDpAsPerResolutionX(id == 5 ? 200 : 122), 
-				MkWidgetUtil.getDpAsPerResolutionX(id == 5 ? 122 : 200), id == 5 ? 1 : 2);
-		
-		runAnimationTransObj(molesodiumTxtVw, "y", 100, 100, 
-				MkWidgetUtil.getDpAsPerResolutionX(id == 6 ? 200 : 122), 
-				MkWidgetUtil.getDpAsPerResolutionX(id == 6 ? 122 : 200), id == 6 ? 1 : 2);
+		// hide.
+		for (int i = 0; i < captions.length; i++) {
+			boolean chosen = (i + 1 == id);
+			runAnimationTransObj(captions[i], "y", 100, 100,
+					MkWidgetUtil.getDpAsPerResolutionX(chosen ? 200 : 122),
+					MkWidgetUtil.getDpAsPerResolutionX(chosen ? 122 : 200), chosen ? 1 : 2);
+		}
 		
 	}
 }
